The registration screen's test class starts the local backend before every test, including the one that only checks the form's client-side messages. That test never needs an answer from the server, so it pays for a server start for nothing. As more form cases are added, that cost grows with each one. The server should start only for the test that really sends the SMS-code and register requests. The form test should run without a backend and still prove that each rejected click leaves the screen open. The file's opening description should match how the server is used.

Today the class has a JUnit `@Before` method, `setUp`, whose only job is `TestSupport.startServer()`. JUnit runs it before each test method. Both tests therefore bring up the local backend, even though only `registersWithTheSmsCodeAndTheNewAccountLogsIn` needs it. That test clicks the code button, waits for the SMS toast, reads the code back from `server.BackendServer.db()`, and waits for the register request to finish the screen. `checksTheFormBeforeSending` only types values, clicks the register button and reads `ShadowToast.getTextOfLatestToast()`. The class's opening comment says these are the messages of client-side checks, so none of its clicks should ever reach the network.

Starting a backend is probably the most expensive step of the class. It is paid once per test method, so every new form case added to this file would add another server start. The fix is to start the server where it is used, not in a blanket fixture. I remove `setUp` and call `TestSupport.startServer()` as the first statement of the full-path test. It comes before `LoginActivity` is built, so the login screen and the register flow see the same running backend as before. `TestSupport` stays imported because that call still uses it. The `org.junit.Before` import has nothing left to serve, so it goes.

I could instead move the start into a static `@BeforeClass` method so it runs once per class. That still starts a server for a class run that includes only the form test, though. It also depends on how Robolectric's sandbox handles class-level fixtures and on whether the server keeps state between tests, which I would still have to check. Starting it inside the one test that needs it keeps that test's setup exactly as it is today and makes the dependency explicit at the point of use.

Removing the server from the form test makes that test stricter. Today, if a check regressed and a register request went out, the live backend could answer it. The test would only catch the problem if the toast text changed. Without a server, nothing can answer, and I can also pin down that a rejected click leaves the screen in place. So after each of the three clicks I add `assertFalse(reg.isFinishing())` next to the existing toast assertion. The full-path test shows that a successful register makes `reg.isFinishing()` true, so this is the observable difference between rejected and accepted input.

Take the first click with phone "1390000". Today the server is started first, the click toasts "请输入正确的手机号!", and the test moves on. Afterwards no server is started, the same toast is asserted, and the screen must also still be open. The third click with "abc" in both password fields goes the same way: "密码长度不能小于6位!" is asserted as before, and now the screen must also not be finishing. A run of the whole class goes from two server starts to one.

There are some edge cases to check. `RegisterActivity` is built with a plain `Robolectric.buildActivity(...).setup()` in the form test. Its creation probably makes no network call, since today's test reads toasts straight after setup without waiting. If it did, the form test would already depend on timing, and nothing in its lines suggests that. ShadowToast state is reset by Robolectric between tests, so running the form test first or second does not change which toast is the latest. No existing assertion is dropped or loosened. The three toast checks stay in the same order with the same texts, and the full-path test keeps all its waits and its `RESULT_OK` check.

The class's opening comment says the server is "started before each test". That becomes false, so I rewrite it to say that only the test sending the SMS-code and register requests starts the server, and that the form checks run without one. I also extend the comment in the form test to explain why it has no server and what the new `isFinishing` checks mean. The full-path test gets a one-line comment on its `startServer` call.

Nothing outside this file calls into it, and no method other code could rely on changes name, except the removed `setUp`, which only JUnit invoked.

@@ -1,9 +1,9 @@
 /*
- * Drives the registration screen under Robolectric against the local test backend, with the server
- * started before each test so the SMS-code and register requests get answers. One test follows the
- * whole path: the login screen's register button, the SMS code, the passwords, and the result
- * handed back to login. The other test checks the form's client-side messages in the order the
- * checks fire.
+ * Drives the registration screen under Robolectric against the local test backend. Only the test
+ * that sends the SMS-code and register requests starts the server, so those requests get answers;
+ * the form checks are answered on the client and run without one. One test follows the whole path:
+ * the login screen's register button, the SMS code, the passwords, and the result handed back to
+ * login. The other test checks the form's client-side messages in the order the checks fire.
  */
 package com.renlario.im.ui;
 
@@ -20,7 +20,6 @@
 import com.renlario.im.R;
 import com.renlario.im.TestSupport;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +28,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
-
-    @Before
-    public void setUp() {
-        TestSupport.startServer();
-    }
 
     /**
      * Sets the text on the view found by id. It casts to EditText, so an id of any other view type
@@ -46,6 +40,8 @@
     /** Opened from the login screen's "register"; the new account comes back to it and logs in. */
     @Test
     public void registersWithTheSmsCodeAndTheNewAccountLogsIn() {
+        // This is the only test whose clicks reach the backend, so it alone starts the server.
+        TestSupport.startServer();
         // The register click starts RegisterActivity for a result, which is why the intent is
         // taken with getNextStartedActivityForResult and reused to build the screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -83,21 +79,25 @@
     public void checksTheFormBeforeSending() {
         // Each click is checked against the latest toast, which shows which check wins. A
         // seven-digit phone fails first. With a valid phone, mismatched passwords fail next. Only
-        // matching passwords of 3 characters reach the minimum-length message.
+        // matching passwords of 3 characters reach the minimum-length message. No server runs
+        // here: every click must be stopped by a check, so the screen must stay open after each.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Button send = reg.findViewById(R.id.register_btn);
         type(reg, R.id.register_phone, "1390000");
         send.performClick();
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
         type(reg, R.id.register_phone, "13900000008");
         type(reg, R.id.register_code, "123456");
         type(reg, R.id.register_password1, "abcdef");
         type(reg, R.id.register_password2, "abcdeg");
         send.performClick();
         assertEquals("您输入的两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
         type(reg, R.id.register_password1, "abc");
         type(reg, R.id.register_password2, "abc");
         send.performClick();
         assertEquals("密码长度不能小于6位!", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
     }
 }
